Loading the DOE plugin library can leave the calling thread in a bad state. If the load or the filtering of rejected plugins throws, the thread keeps this module's class loader as its context loader, and whatever runs on that thread next resolves classes and resources against the wrong one. The filtering is also fragile: it takes plugins out of the library while still going through them, so a rejected acronym could abort the load or let another rejected plugin slip through. The caller's context loader should always come back, and every rejected plugin should be dropped. Successful loads should return what they return today.

getDoePlugInPlugInLibrary remembers the thread's context class loader, installs the one that belongs to DoeDesignerGNodeEditor, loads the library, filters it, and then restores the remembered loader as an ordinary statement near the end. That last step is only reached when everything before it finishes normally. The comment says the caller's loader is put back before returning, which is true, but it says nothing about leaving through an exception, and on that route nothing is put back at all.

Plugin lookup is a likely place for such an exit. A broken plugin class, a missing dependency or a failing initialiser can probably surface from loadDOELibrary as an exception or an Error. The thread that suffers is the one that asked for the library, and since the request comes from getPluginLibrary in a property editor, that is probably the user interface thread. It lives on long after the failure, so later code that looks up resources through the context loader would be confused in places that have nothing to do with DOE.

Take a thread whose context loader is A, with M as the loader of this class. Under the present lines a successful call goes A, M, A and the caller notices nothing. If loadDOELibrary throws, the sequence stops at A, M and the caller receives the exception with M still installed. With the restoration in a finally block, the failing call also goes A, M, A, and the same exception reaches the same caller. A null context loader needs no special handling, because it is remembered and handed back like any other value.

I place the set call before the try and not inside it. If installing the loader is itself refused, nothing has changed and there is nothing to undo. Once it has succeeded, every exit passes through the finally block. I don't want to catch anything here: turning a failed load into an empty library would hide the cause and change what callers get. Catching and rethrowing would also be clumsier, and would easily miss an Error.

The second weakness is in the loop. It walks getPlugInProviders and calls removePlugInProvider on the same library inside the walk. Whether that hurts depends on whether the returned collection is the library's own live one or a copy, which still has to be checked. Nothing in these lines guarantees a copy, so the loop relies on something it does not secure. Today the problem is dormant, because REJECTED_PLUGINS is created with an empty body and so starts without any acronyms. It would wake up as soon as somebody uses the list for what its comment describes.

Suppose the providers are a live ArrayList holding P, Q and R. With P rejected, the present loop removes it and the next step of the iterator throws ConcurrentModificationException, which then also triggers the loader problem. With Q and R both rejected the outcome is quieter: removing Q shrinks the list to two just as the iterator stands at position two, so the loop ends as if finished and R stays in the library. Collecting the matches first gives Q and R in a separate list, and both are then removed, leaving P.

An explicit Iterator with its remove method is the obvious alternative, but it would bypass removePlugInProvider, and the library may keep other records in step there. It would also fail on a read-only view and do nothing useful on a copy. Gathering the matches and then calling the library's own removal method works in all of these cases, and it does not depend on the exact type that getPlugInProviders returns beyond what the for loop already needs. The cost is one small list per load.

I move the filtering into a private static helper, removeRejectedDoePlugIns, so that the public method reads as swap, load, filter, restore. The helper is still called inside the try, which means the acronym calls on the plugins run with this module's loader installed, as they do now. That matters because fpi_getPlugInAcronym is plugin code and might read a resource. The comments on the list, on the method and in cretePluginEditor should state the stronger behaviour, so that nobody later flattens the try block as needless.

For callers little changes. The method keeps its name, signature and return type, a successful load still yields a library loaded afresh for each request, and with the list empty no plugin is dropped. The node manager builds this editor through its no-argument constructor, which I have no reason to touch. The one thing a caller can notice is that after a failed load its thread is back on its own loader.

A test should install a marker class loader on the thread, call getDoePlugInPlugInLibrary, and assert that the very same loader is there afterwards, both for a normal load and for one that throws. The failing case probably needs a deliberately broken plugin on the test class path, since the load is a static call. For the filter, the case worth pinning is two rejected plugins at the end of the provider order, because that is the one that can go wrong without any exception. The list is private, so the test has to fill it by reflection and empty it again.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoeDesignerGNodeEditor extends TrainerGNodeEditor<DoeDesignerNode>
         implements PropertyChangeListener {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Acronyms checked against each DOE plugin's acronym when the library is loaded; a plugin
-     * whose acronym is in this list is removed from the returned library.
+     * Acronyms checked against each DOE plugin's acronym when the library is loaded; every plugin
+     * whose acronym is in this list is removed from the returned library, once all plugins have
+     * been checked.
      */
     private static ArrayList<String> REJECTED_PLUGINS = new ArrayList<String>() {
     };
@@ -41,32 +43,34 @@
     /**
      * Loads the DOE plugin library with this class's loader as context class loader,
      * dropping the rejected plugins.
+     * <p>
+     * The context class loader of the calling thread is the same after the call as before it,
+     * also when loading or filtering the library fails. The failure itself is passed on to the
+     * caller.
      *
      * @return the DOE library
      */
     public static PlugInLibrary<DOEPlugIn> getDoePlugInPlugInLibrary() {
         final ClassLoader previousLoader = Thread.currentThread().getContextClassLoader();
         // The plugin lookup runs with this class's loader as context loader, so plugins visible to
-        // this module are found; the caller's loader is put back before returning.
+        // this module are found; the caller's loader is put back on every way out, so a plugin
+        // that fails to load does not leave the thread with the wrong loader.
         Thread.currentThread().setContextClassLoader(DoeDesignerGNodeEditor.class.getClassLoader());
-        final PlugInLibrary<DOEPlugIn> doeLibrary = PlugInLibraries.loadDOELibrary();
-
-        for (final DOEPlugIn doePlugIn : doeLibrary.getPlugInProviders()) {
-            if (REJECTED_PLUGINS.contains(doePlugIn.fpi_getPlugInAcronym())) {
-                doeLibrary.removePlugInProvider(doePlugIn);
-            }
+        try {
+            final PlugInLibrary<DOEPlugIn> doeLibrary = PlugInLibraries.loadDOELibrary();
+            removeRejectedDoePlugIns(doeLibrary);
+            return doeLibrary;
+        } finally {
+            Thread.currentThread().setContextClassLoader(previousLoader);
         }
-
-        Thread.currentThread().setContextClassLoader(previousLoader);
-
-        return doeLibrary;
     }
 
     @Override
     protected void cretePluginEditor() {
 
         // Each time the editor needs the library it calls the static DOE loader, so a fresh,
-        // filtered library is built for every request.
+        // filtered library is built for every request. If loading fails, the exception reaches the
+        // editor with the thread's own context class loader already put back.
         final PluginsPropertyEditor editor = new PluginsPropertyEditor("DOE Properties") {
 
             public PlugInLibrary getPluginLibrary() {
@@ -91,4 +95,24 @@
         return new DoeDesignerParameterChooser();
     }
 
+    /**
+     * Removes the plugins with a rejected acronym from the library. The matches are collected
+     * before the first one is removed, because removing a provider while going through the
+     * providers can abort the loop or end it before the last plugin is checked.
+     *
+     * @param doeLibrary the library to filter
+     */
+    private static void removeRejectedDoePlugIns(final PlugInLibrary<DOEPlugIn> doeLibrary) {
+        final List<DOEPlugIn> rejected = new ArrayList<DOEPlugIn>();
+        for (final DOEPlugIn doePlugIn : doeLibrary.getPlugInProviders()) {
+            if (REJECTED_PLUGINS.contains(doePlugIn.fpi_getPlugInAcronym())) {
+                rejected.add(doePlugIn);
+            }
+        }
+
+        for (final DOEPlugIn doePlugIn : rejected) {
+            doeLibrary.removePlugInProvider(doePlugIn);
+        }
+    }
+
 }
